Destroying the native banner and creating it again straight away does not work. Destory does all of its clearing later on the UI thread. If Create is called right after it, that queued clearing wipes the container, the ad request and the created flag that the new Create has just set. The banner then ends up with no container, IsCreated reports false, and attaching the container fails.

A Destory followed by Create, or a Create followed by Destory, should leave the banner in the state of the last call, whatever the timing of the UI thread. A request or result that is already in flight from the destroyed banner must not revive it.

Create does part of its work at once on the calling thread and defers the rest. It sets mIsCreated, builds mAdSlot and allocates a new mFrameLayout synchronously. Then it posts createAdView to the UI thread, which attaches mFrameLayout to mBannerParent, hides it, starts the 30-second timer and notifies the listener. Destory does everything in a runnable posted to the UI thread. That runnable detaches and empties mFrameLayout, cancels mTimer, and only then nulls mFrameLayout, mAdSlot, mTTNativeAd and mAdView and resets mIsLoad and mIsCreated.

The trouble is that the teardown reads and clears fields, not the values that existed when Destory was called. Suppose Destory and then Create are called from a thread other than the UI thread. The teardown runnable is queued first. Create then stores container B, a fresh AdSlot and mIsCreated = true, and queues createAdView. When the teardown runs, it finds B, which has no parent yet, and empties it. It cancels the old timer, then sets mFrameLayout to null, mAdSlot to null and mIsCreated to false. Next, createAdView calls mBannerParent.addView with a null child, which probably throws, because a ViewGroup does not accept a null child. Even without that crash, IsCreated would report false right after a successful Create, and the wrapper would let Create run a second time.

Create, Destory, Create is just as broken. The first createAdView attaches B, which belongs to the second Create. The teardown then detaches B and nulls everything, and the second createAdView again has nothing to attach. So it is only the ordering of field writes that goes wrong. The UI-thread work itself is ordered correctly, because runnables posted from the same thread run in posting order.

The fix splits Destory the same way Create is already split. Everything Create sets synchronously is cleared synchronously: mFrameLayout, mAdSlot, mTTNativeAd, mIsLoad and mIsCreated. The container is first captured in a final local. The UI-thread part then works only on that captured container. It still cancels mTimer and clears mAdView there, because those two are written only on the UI thread, by createAdView and bindData. With that split, a Create that follows Destory immediately sets its own fields after the clearing, and nothing queued earlier can undo them.

I considered the opposite approach: making Create wait for any pending teardown, or moving Create's field setup onto the UI thread too. The first needs synchronisation this class does not have anywhere. The second changes when IsCreated turns true, and the comment in Create relies on it being true at once so that the wrapper rejects a second Create. Clearing synchronously in Destory keeps Create's contract and behaviour exactly as they are.

That alone is not enough for createAdView. If Destory lands between Create and its deferred createAdView, mFrameLayout is already null when createAdView runs. If another Create has followed, mFrameLayout is a different container. So create now captures the container it was called for and hands it to createAdView. createAdView does nothing unless that container is still the current mFrameLayout. A superseded createAdView then attaches nothing, starts no timer and does not fire onAdLoaded for a banner that no longer exists. For Create, Destory, Create this means the first createAdView sees container B as current. It does nothing, because it holds container A, which the first Create allocated and which is no longer current. The teardown has no timer to cancel. The second createAdView holds B, which is current, so it attaches B and starts one timer. Under the present lines, the same sequence ends with a null addView.

The timing of mTimer needs checking. The teardown still reads mTimer when it runs, not when Destory is called. Timers are started only inside createAdView on the UI thread. A later Create posts its createAdView after the teardown, so when the teardown reads mTimer it can only hold the timer of the banner being destroyed, or null. This holds as long as Destory and Create are called from the same thread, which is how the wrapper probably drives them. I will note this ordering next to the cancel call, because it is what makes leaving mTimer on the UI thread safe.

Clearing mAdSlot early opens a small window. Between Destory and the cancel on the UI thread, the timer can still fire. Today load would pass whatever mAdSlot holds. After the change that could be null, or worse, the new banner's slot. So load takes a local copy of mAdSlot and returns if it is null. That way a tick from a dying timer after Destory requests nothing. If a new Create has already stored its slot, the tick requests an ad for the same unit, and the result lands in the new container. That is harmless, and the new timer's own first tick would do the same moments later.

Results that are already in flight matter too. onNativeAdLoad sets mIsLoad to true on the callback thread whenever the list holds an ad. An ad requested just before Destory and delivered after it would therefore mark the destroyed banner as loaded. Its bindData already bails out because mFrameLayout is null. But mIsLoad would stay true, and after the next Create, ShowAds would reveal an empty container before any ad had arrived. Now that mIsCreated turns false the moment Destory is called, onNativeAdLoad can ignore results while it is false. A result that arrives after a new Create is accepted and bound into the new container, which is the same unit and a legitimate ad.

Everything else keeps its meaning. show and hide already return when mFrameLayout is null, so after Destory they do nothing, as before. bindData already checks mFrameLayout, and its comment about loads landing after Destory stays true. The documented lifecycle is unchanged: mlayoutParams and the size fields survive Destory, listeners hear onAdLoaded once per attached container, and IsCreated is true right after Create. What changes for callers is that IsCreated turns false right when Destory returns, instead of some time later on the UI thread. The wrapper's create-once check probably depends on exactly that. The comments on destory, createAdView and Create are updated to match, and the rest of the class keeps its style and logging.

A test should run Destory followed immediately by Create from a non-UI thread and check three things: IsCreated is true, exactly one container is attached to the frame layer, and no exception comes from the UI thread. The mirror sequence, Create then Destory before the looper runs, should attach nothing, start no timer and leave IsCreated false. The existing Init, size, position, Create, ShowAds, Destory sequence should behave as today. A delivered ad after Destory should leave ShowAds a no-op until a new ad arrives for a new Create.

@@ -81,23 +81,29 @@
     private NativeBaseView mAdView;
 
     private void create() {
+        // Handed over explicitly, so that a Destory landing before this runs can be detected.
+        final FrameLayout container = mFrameLayout;
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                createAdView();
+                createAdView(container);
             }
         });
     }
 
     /**
      * Runs on the UI thread; the container starts hidden so that nothing shows before ShowAds is
-     * called.
-     */
-    private void createAdView() {
-        mBannerParent.addView(mFrameLayout);
+     * called. If Destory ran after the Create that built this container, it is no longer the
+     * current one and nothing is attached, scheduled or reported.
+     */
+    private void createAdView(FrameLayout container) {
+        if (container == null || container != mFrameLayout)
+            return;
+
+        mBannerParent.addView(container);
         //设置布局
-        mFrameLayout.setLayoutParams(mlayoutParams);
-        mFrameLayout.setVisibility(View.GONE);
+        container.setLayoutParams(mlayoutParams);
+        container.setVisibility(View.GONE);
 
         //每30秒重新加载一次
         mTimer = new Timer();
@@ -117,8 +123,13 @@
     }
 
     private void load() {
+        // Destory clears the AdSlot at once, so a tick that fires before the timer is cancelled
+        // requests nothing.
+        AdSlot adSlot = mAdSlot;
+        if (adSlot == null)
+            return;
         // Results come back through this object's onNativeAdLoad or onError.
-        mTTAdNative.loadNativeAd(mAdSlot, this);
+        mTTAdNative.loadNativeAd(adSlot, this);
     }
 
     private void show() {
@@ -181,30 +192,36 @@
 
     /**
      * Resetting mIsCreated lets the wrapper call Create again; mlayoutParams and the size fields
-     * are kept for reuse.
+     * are kept for reuse. The state that Create sets is cleared on the calling thread straight
+     * away, so a Create that follows at once is not undone when the UI-thread teardown runs; that
+     * teardown only touches the container and timer of the banner being destroyed.
      */
     private void destory() {
+        final FrameLayout frameLayout = mFrameLayout;
+        mFrameLayout = null;
+        mAdSlot = null;
+        mTTNativeAd = null;
+        mIsLoad = false;
+        mIsCreated = false;
+
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mFrameLayout != null) {
-                    mFrameLayout.removeAllViews();
+                if (frameLayout != null) {
+                    frameLayout.removeAllViews();
                     //移除广告view
-                    if (mFrameLayout.getParent() != null) {
-                        mBannerParent.removeView(mFrameLayout);
+                    if (frameLayout.getParent() != null) {
+                        mBannerParent.removeView(frameLayout);
                     }
                 }
                 //销毁广告
+                // A later Create posts its createAdView after this runnable, so mTimer still
+                // belongs to the banner being destroyed here.
                 if (mTimer != null)
                     mTimer.cancel();
 
                 mTimer = null;
-                mTTNativeAd = null;
-                mFrameLayout = null;
                 mAdView = null;
-                mAdSlot = null;
-                mIsLoad = false;
-                mIsCreated = false;
             }
         });
     }
@@ -279,7 +296,7 @@
                 .build();
 
         // The container is built here but attached to mBannerParent later, on the UI thread, in
-        // createAdView.
+        // createAdView, which skips it if a Destory has cleared or replaced it in between.
         mFrameLayout = new FrameLayout(mUnityPlayerActivity);
         create();
     }
@@ -415,6 +432,10 @@
 
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
+        // A result that arrives after Destory and before any new Create is dropped, so that it
+        // cannot mark the banner as loaded without an ad to show.
+        if (!mIsCreated)
+            return;
         // Only the first ad is used, matching the AdSlot's count of 1. mIsLoad is set on the
         // callback thread right away, while binding is posted to the UI thread.
         if (ads != null && !ads.isEmpty()){
